The account tests mostly check the screen that appears right after each flow. They seldom check that the result lasts or that it holds on the other screens:

- A signed-up account is never logged into again with its own password.
- A password changed from the drawer is never tried at the login screen.
- The session after sign-up is never tested across a fresh launch, and a guest is never relaunched.
- The temporary-password screen's confirmation check is untested.
- Facebook login without an email is untested, and so is returning to a Facebook-made account.
- An unknown address at login is untested.

These lasting effects are what users rely on, so the tests should pin them down.

The tests drive each account screen through the `launch`, `type`, `follow`, `waitFor` and `waitForToast` helpers, and read the session through `session()`. Almost every test stops at the first screen a flow reaches. `signUpMakesUserAndReachesMain` checks that main opens and that the stored id is "2". The drawer password change checks that the screen finishes and shows "Password changed successfully". Neither test then checks that the account really carries the new password. A server that kept the seeded password after a change, or a sign-up that saved the session but not the credentials, would pass both tests. That gap is what I want to close: each flow should be followed one step further, to the login screen or to a fresh launch.

The refusal pattern appears twice already: log in, wait for "Invalid email or password", then assert that nothing was started. I will need it in several more places, so a small helper that does all three is worth having. There is one trap. `waitForToast` probably looks at the toasts shown so far. The forgot-password test already shows the invalid-login toast only once, but the new cases want a refusal after earlier toasts in the same test. If the same text had been shown before, the wait would return at once. The `assertNull` on the next started activity would then run before the answer arrived, and it would pass whatever the server did.

So the helper calls `ShadowToast.reset()` before logging in. That function is part of the Robolectric class the file already imports. After the reset, the wait can only end when this login's answer has been shown. Compare the two cases. Today, a second call to `login` followed by `waitForToast("Invalid email or password")` in the same test would probably pass immediately on the old toast. With the helper, the same second call waits until the new refusal arrives.

The helper deliberately leaves the session alone. In the forgot-password flow and the drawer flow, a user is already logged in when the refusal is checked. Asserting `isLoggedIn()` false inside the helper would therefore be wrong there. The callers that start from no session, `loginNeedsTheRightPassword` and the new unknown-address case, keep their own `assertFalse(session().isLoggedIn())`. No existing check is dropped. In the forgot flow, the three-step login, wait and `assertNull` become one helper call that makes the same three checks. The login test also gains an id check: the right password must log into "1", the seeded user, not just into some session.

The two toast texts now appear in more than one place, so they become constants next to `NO_EMAIL`. I considered reading them from `Constant`, as the sign-up test does with `validationEmailId`. The file only shows that one field, though, and these messages are written as literals today. Keeping them as local literals with a name is the honest choice.

For sign-up, a helper that fills the form and clicks mirrors the existing `login` helper, and `signUpMakesUserAndReachesMain` uses it. That test then launches the splash screen again and expects main, which shows that the session outlives the screen. A new test signs up "new@example.com" with "newpass1". It then tries that address with "secret12", the seeded user's password, which must be refused, and logs in with "newpass1", which must land on id "2". This pins down that passwords are stored per account. It also pins down that logging in does not create a third account.

I leave `signUpRejectsBadEmailAndUsedAddress` as it is. It re-types only the email between its two clicks, and the new helper would launch a fresh screen, which changes what that test exercises.

For Facebook, the sign-up screen already proves that a missing `facebook.email` stops at the `NO_EMAIL` toast. The login screen's button has no such test, so I add one. It clicks `tvFBLogin` with no properties set, waits for the same toast, asserts no session, and asserts nothing was started. The constant's comment already describes this situation, so it stays true.

A second Facebook test signs up with "fb@example.com" and gets id "2". It then uses the login screen's Facebook button with the same email and expects id "2" again rather than a new account. It follows the existing try/finally pattern and clears both properties. It sets `facebook.name` as the existing sign-up test does, because sign-up may need a name, but with a neutral value.

The guest case is short. After "Not now", a fresh splash launch must still go to login. Otherwise a guest would be treated as signed in. This goes into `notNowReachesMainAsGuest`. The unknown-address login goes right after it: "nobody@example.com" must get the same invalid-login refusal and no session.

On the temporary-password screen, only the happy path is tested today. Before the correct submit, I type "newpass2" as the confirmation and click. I then assert the mismatch toast and that the latest dialog is still the one from before the click. This is the same evidence the drawer test uses to show that no request was sent. After that, the confirmation is corrected and the flow goes on to main exactly as before.

The drawer test ends by asserting that nothing was started. I extend it: "secret12" must now be refused through the helper, and "newpass1" must log into main with id "1". The reset inside the helper runs only after the success toast has already been asserted, so that earlier check is unaffected.

Some edge cases follow from `getNextStartedActivity`, which probably reads a queue shared by the whole application. Every refusal check must therefore come after the previous start has been consumed by `next` or `follow`. In each new test, either no screen has been started yet or `next` or `follow` runs right before the refusal. A launched `LoginActivity` does not queue anything itself. Inside `refused`, the `login` helper's click therefore leaves the queue empty unless the server wrongly accepts the credentials, and that is exactly what the check should catch.

@@ -36,6 +36,12 @@
      * unset.
      */
     private static final String NO_EMAIL = "Sorry not able to get the email-id from your facebook profile, please check your privacy setting.";
+
+    /** Toast shown when the server refuses a login, whether the email or the password is wrong. */
+    private static final String INVALID_LOGIN = "Invalid email or password";
+
+    /** Toast shown, before any request, when the new and confirm passwords differ. */
+    private static final String MISMATCH = "New password and confirm password do not match";
 
     /**
      * Fills the login form and clicks without waiting, because the answer arrives later; callers
@@ -49,6 +55,28 @@
         return login;
     }
 
+    /** Fills the sign-up form and clicks; like login, callers wait for what follows. */
+    private SignUpActivity signUp(String email, String password) {
+        SignUpActivity signUp = launch(SignUpActivity.class);
+        type(signUp, R.id.etEmail, email);
+        type(signUp, R.id.etPassword, password);
+        click(signUp, R.id.btnSignUp);
+        return signUp;
+    }
+
+    /**
+     * Logs in with credentials the server should refuse, waits for the refusal toast and checks
+     * that no screen was started. Earlier toasts are cleared first, so the wait really waits for
+     * this answer and not for one shown earlier in the same test. The session is left to the
+     * caller, since some callers are already logged in.
+     */
+    private void refused(String email, String password) {
+        ShadowToast.reset();
+        LoginActivity login = login(email, password);
+        waitForToast(INVALID_LOGIN);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Waits for the activity to start another, then follows it. */
     private <T extends Activity> T next(Activity from, Class<T> expected) {
         // Peek rather than get, so the started intent stays queued for follow to read.
@@ -77,13 +105,21 @@
 
     @Test
     public void signUpMakesUserAndReachesMain() {
-        SignUpActivity signUp = launch(SignUpActivity.class);
-        type(signUp, R.id.etEmail, "new@example.com");
-        type(signUp, R.id.etPassword, "newpass1");
-        click(signUp, R.id.btnSignUp);
-        next(signUp, NavigationMainActivity.class);
+        next(signUp("new@example.com", "newpass1"), NavigationMainActivity.class);
         // The seeded user already holds id 1, so the first new account gets id 2, and that is the
         // id the session stores.
+        assertEquals("2", session().getUserDetails().getUserId());
+        // The session outlives the screens: a fresh launch goes straight to main.
+        follow(launch(SplashActivity.class), NavigationMainActivity.class);
+    }
+
+    @Test
+    public void signedUpPasswordWorksForLaterLogins() {
+        next(signUp("new@example.com", "newpass1"), NavigationMainActivity.class);
+        // The new account keeps the password it was made with: the seeded user's password is
+        // refused for it, and its own logs back into id 2 rather than making a further account.
+        refused("new@example.com", "secret12");
+        next(login("new@example.com", "newpass1"), NavigationMainActivity.class);
         assertEquals("2", session().getUserDetails().getUserId());
     }
 
@@ -141,14 +177,46 @@
     }
 
     @Test
+    public void facebookLoginNeedsEmail() {
+        // As on the sign-up screen, a Facebook profile without an email stops at the toast, logs
+        // nobody in and leaves the login screen where it is.
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tvFBLogin);
+        waitForToast(NO_EMAIL);
+        assertFalse(session().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookAccountIsReusedOnLaterLogins() {
+        try {
+            System.setProperty("facebook.email", "fb@example.com");
+            System.setProperty("facebook.name", "Test User");
+            SignUpActivity signUp = launch(SignUpActivity.class);
+            click(signUp, R.id.btnFBSignUp);
+            next(signUp, NavigationMainActivity.class);
+            assertEquals("2", session().getUserDetails().getUserId());
+            // Logging in later with the same Facebook email returns to that account instead of
+            // making another one.
+            LoginActivity login = launch(LoginActivity.class);
+            click(login, R.id.tvFBLogin);
+            next(login, NavigationMainActivity.class);
+            assertEquals("2", session().getUserDetails().getUserId());
+        } finally {
+            System.clearProperty("facebook.email");
+            System.clearProperty("facebook.name");
+        }
+    }
+
+    @Test
     public void loginNeedsTheRightPassword() {
-        LoginActivity wrong = login("bride@example.com", "wrong12");
-        waitForToast("Invalid email or password");
-        assertFalse(session().isLoggedIn());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        // The same flow with the right password reaches main and stores a session.
+        refused("bride@example.com", "wrong12");
+        assertFalse(session().isLoggedIn());
+        // The same flow with the right password reaches main and stores a session for the seeded
+        // user.
         next(login("bride@example.com", "secret12"), NavigationMainActivity.class);
         assertTrue(session().isLoggedIn());
+        assertEquals("1", session().getUserDetails().getUserId());
     }
 
     @Test
@@ -157,6 +225,15 @@
         // Not now moves on at once, so follow is used without waiting, and the user stays a guest.
         click(login, R.id.tvNotNow);
         follow(login, NavigationMainActivity.class);
+        assertFalse(session().isLoggedIn());
+        // Browsing as a guest stores no session, so the next launch asks to log in again.
+        follow(launch(SplashActivity.class), LoginActivity.class);
+    }
+
+    @Test
+    public void loginRefusesUnknownEmail() {
+        // An address nobody registered gets the same refusal as a wrong password.
+        refused("nobody@example.com", "secret12");
         assertFalse(session().isLoggedIn());
     }
 
@@ -186,14 +263,19 @@
         assertEquals(View.GONE, visibility(change, R.id.reloldpass));
         type(change, R.id.edttemppassword, temp.group(1));
         type(change, R.id.edtnewpassword, "newpass1");
+        type(change, R.id.edtconfirmpassword, "newpass2");
+        // The temporary screen checks the confirmation too: the toast shows and no new dialog
+        // opens, so nothing was sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(change, R.id.btnsubmit);
+        assertTrue(ShadowToast.showedToast(MISMATCH));
+        assertSame(before, ShadowDialog.getLatestDialog());
         type(change, R.id.edtconfirmpassword, "newpass1");
         click(change, R.id.btnsubmit);
         next(change, NavigationMainActivity.class);
 
         // Once changed, the temporary password is refused.
-        LoginActivity old = login("bride@example.com", temp.group(1));
-        waitForToast("Invalid email or password");
-        assertNull(shadowOf(old).getNextStartedActivity());
+        refused("bride@example.com", temp.group(1));
         next(login("bride@example.com", "newpass1"), NavigationMainActivity.class);
     }
 
@@ -215,7 +297,7 @@
         // was caught before any request.
         Dialog before = ShadowDialog.getLatestDialog();
         click(change, R.id.btnsubmit);
-        assertTrue(ShadowToast.showedToast("New password and confirm password do not match"));
+        assertTrue(ShadowToast.showedToast(MISMATCH));
         assertSame(before, ShadowDialog.getLatestDialog());
         type(change, R.id.edtconfirmpassword, "newpass1");
         click(change, R.id.btnsubmit);
@@ -224,5 +306,10 @@
         waitFor(change::isFinishing);
         assertTrue(ShadowToast.showedToast("Password changed successfully"));
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The change reaches the account itself: the old password is now refused and the new one
+        // logs back into the seeded user.
+        refused("bride@example.com", "secret12");
+        next(login("bride@example.com", "newpass1"), NavigationMainActivity.class);
+        assertEquals("1", session().getUserDetails().getUserId());
     }
 }
